Stored password hashes that carry their schema record how many iterations they were made with, but the password hashing utility can only tell callers whether a hash is a legacy SHA1 digest. When the wanted iteration count goes up, the existing replace-at-next-login step has no way to find PBKDF2 hashes made with a lower count, so they stay as they are indefinitely. Callers should be able to ask whether a stored hash is due for replacement, given the iteration count they want. Legacy digests must count as due, and existing checks must answer as before.

The class comment describes two kinds of stored value: a PBKDF2 hash written as "algorithm:iterations:salt:hash", and a bare SHA1 hex digest that is accepted only so that it can be replaced at the next login. The one question a caller can ask about a stored value without the password is isLegacyPassword, and that looks for nothing but the presence of the ":" separator. The iteration count sits in the second field of every hash with a schema, yet nothing here reads it.

That makes replacement at login a one-step affair. UserManagerBean asks isLegacyPassword and sets a freshly computed hash when the answer is yes, which moves accounts from SHA1 to PBKDF2. Once an account has any PBKDF2 hash, the answer is no for good. If the iteration count used for new hashes is raised later, accounts with the older count are never picked up, although the count is right there in the stored text.

Take "PBKDF2:1000:ab12:cd34" as a stored value, with 10000 as the wanted count. Today isLegacyPassword returns false because the value contains a colon, and that is all a caller can learn. With the new needsRehash, the same value and 10000 give true, since 1000 is less than 10000. For "PBKDF2:10000:ab12:cd34" the result is false, because the comparison is strict and a hash that meets the count exactly is good enough. A bare forty-character hex digest gives true whatever count is passed, as it has no count to compare.

I considered widening isLegacyPassword itself, since its caller already does the right thing on true. That would change its meaning: it separates SHA1 digests from hashes with a schema, and a PBKDF2 hash with a low count is still not a SHA1 digest. Code that picks a comparison by that answer would go wrong. A separate method that builds on isLegacyPassword leaves the old answer alone and lets callers move over when they want to.

The wanted count comes in as a parameter rather than as a constant here. The number of iterations for new hashes is probably decided inside HashingService, and a second copy in this class could drift away from it. The price is a rule that callers have to respect: if they ask for more iterations than hashPassword produces, each new hash is reported as due again immediately and gets recomputed at every login. I put that in the method comment, and whoever wires this into the login path has to check the number against the service.

A missing hash needs a decision. For null, isLegacyPassword returns false, but for an empty string it returns true because there is no separator in it. An empty value is not a digest that anyone can replace after a successful login, so needsRehash returns false for both null and empty before it consults isLegacyPassword. I leave the older method's answer for the empty string untouched, because callers may rest on it.

A value with a separator that does not follow the schema is a different matter. "a:b" has two fields instead of four, and "PBKDF2:many:ab12:cd34" has no number where the count belongs. Returning false would hide a damaged record and returning true would invite overwriting it, so both raise IllegalArgumentException with a message that states the expected schema. The message leaves out the stored value, since hashes have no place in logs. Splitting with a negative limit keeps trailing empty fields, so the field count is honest even when the last part is empty. After a successful password check the value has presumably been parsed once already, so I do not expect a login to run into this.

Tests should pin down the strict comparison with a count one below, equal to and one above the minimum, plus a SHA1 digest, null, the empty string and the two malformed shapes. One more is worth having: a hash fresh from hashPassword with PBKDF2_ALGORITHM and a minimum of 1 must give false. That confirms that the service really writes the field order which the class comment promises, and the parsing depends on exactly that.

@@ -12,11 +12,14 @@
 /**
  * Password hashing of the controller. New hashes are PBKDF2 hashes with their schema
  * ("algorithm:iterations:salt:hash"); hashes without a schema are legacy SHA1 hex digests, which
- * are still accepted so that they can be replaced at the next login.
+ * are still accepted so that they can be replaced at the next login. Hashes with their schema can be
+ * replaced in the same way when they were made with too few iterations, see {@link #needsRehash}.
  */
 public final class PasswordHashingUtil {
 
     private static final String SCHEMA_SEPARATOR = ":";
+    private static final int SCHEMA_FIELD_COUNT = 4;
+    private static final int SCHEMA_ITERATIONS_FIELD = 1;
     private static final HashingService HASHING_SERVICE = new HashingService();
 
     private PasswordHashingUtil() {
@@ -59,6 +62,22 @@
     }
 
     /**
+     * Whether the stored hash is due for replacement: it is a legacy SHA1 digest, or it was made with
+     * fewer iterations than the given minimum. False when the hash is null or empty.
+     * <p>
+     * The minimum must not exceed the iterations of the hashes that {@link #hashPassword} makes;
+     * otherwise a new hash is due for replacement again at once.
+     *
+     * @throws IllegalArgumentException if the hash has separators but does not follow the schema
+     */
+    public static boolean needsRehash(String hashedPassword, int minimumIterations) {
+        if (hashedPassword == null || hashedPassword.isEmpty()) {
+            return false;
+        }
+        return isLegacyPassword(hashedPassword) || getIterations(hashedPassword) < minimumIterations;
+    }
+
+    /**
      * The SHA1 digest of the UTF-8 bytes of the value, as lower case hex.
      */
     public static String encryptToHexStringUsingPlainSHA1(String value) {
@@ -69,4 +88,20 @@
             throw new IllegalStateException("SHA-1 is not available", e);
         }
     }
+
+    /**
+     * The iteration count in a hash with its schema. The messages leave out the hash on purpose.
+     */
+    private static int getIterations(String hashedPassword) {
+        String[] fields = hashedPassword.split(SCHEMA_SEPARATOR, -1);
+        if (fields.length != SCHEMA_FIELD_COUNT) {
+            throw new IllegalArgumentException("Hash does not follow algorithm:iterations:salt:hash");
+        }
+        try {
+            return Integer.parseInt(fields[SCHEMA_ITERATIONS_FIELD]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Hash does not follow algorithm:iterations:salt:hash, iterations is not a number", e);
+        }
+    }
 }
